The cut action spells out the same steps several times over. The two shape cuts each have their own copy of the removal and chart-editing logic. The clip data is put together in three places from bare numeric keys. The cell cut works out its filtered selection twice and has its own ending. A fix made in one copy is easily missed in another. Each of these steps should exist once and be shared by every kind of cut, and the clip keys should be readable. What is cut, the clip contents, the clipboard text and the events sent must stay as they are.

The cut has three routes: selected shapes, selected cells, and shapes handed in through the parameters. Each route does its work inline, so the same few steps recur with small differences in layout. Nothing here is a wrong result that I can point to. The trouble is that whoever changes one route has to find and compare the others, and the formatting differences hide how alike they are.

The clearest case is shape removal. Both shape routes fill a new ShapeRange from the source list, then walk it, deselect each shape, remove it from the sheet's shapes, and call setCurrentEditingChartShape(null) when a chart is being edited and the shape hosts ActiveCellEdit content. One route nests four conditions and the other joins them with &&, but the outcome is the same for every combination, including a null content, because instanceof is false for null.

I want copying and removing as two separate helpers, not one. The copy has to exist before removal starts, since the clip data holds it, and the undo-managed route calls attachToCurrent between building the clip data and touching the sheet. Folding both into one call would pull the copy inside that bracket. With two helpers the bracket keeps exactly the removals it has today, and getShapes() is still called after attachToCurrent there.

The two removal loops take their bound from different lists: one from the copy, the other from the source. I use the copy's own count in the shared version. For a source of two shapes both loops run twice today, provided the copy holds everything added to it, and the shared one also runs twice. Bounding a loop by the list it reads is the safer of the two, so nothing depends on the lists having equal length.

Next is the clip data. All three routes create a ClipData2 with 1 as its first argument, then set one content attribute, the document and the sheet. Only the data type and the content differ: 0 with a shape list under 2130706436, or the validated type with a copy of the ranges under 2130706435. The document always goes under 2130706433 and the sheet under 2130706434. One helper taking those varying values covers every case.

The numeric keys are what make these lines hard to read, so I give them private names in this class and keep the values digit for digit. Whatever reads the clip data, presumably the paste side, looks attributes up by these numbers, so they must not move. It would be tidier for the names to live beside ClipData2 itself, but that reaches into another class for the sake of a cleanup here, and private names commit nobody else to anything.

One typing detail needs care. The shape routes pass the workbook and the cell route passes a SheetModel, and the content is either a ShapeList or the result of RangeUtil.copyOf. I declare both the content and the sheet parameter as Object. setAttribute already accepts all these different values, so it most likely takes Object as well. That avoids assuming a relation between the two sheet types that these lines do not establish.

The cell route reads the selection, drops rows hidden by an active auto filter, takes the ranges and validates them. After setting ClipHolder it fetches the active sheet again and repeats the filtering to get ranges for the clipboard text. I compute the ranges once and use them for both purposes. This rests on validateSelection not altering the selection or the array, which its name suggests but which should be checked before merging.

Take a selection of rows 0 to 4 with a filter hiding row 2. Today excludeHiddenRows is called twice, and each call should yield ranges covering rows 0, 1, 3 and 4, whose bounds are rows 0 to 4. With the single computation it is called once, the clip data gets a copy of those ranges, and getBounds receives the same array, so the text still spans rows 0 to 4. As a bonus, the clip and the text can no longer be based on two different readings.

I leave the text loop itself alone. It has only one copy, and its treatment of tabs, hidden cells and line ends is exactly what other programs receive on paste. The loop already reads a sheet variable called s, so I give the sheet that name from the start of the cell route and the loop needs no touch. The buffer only needs declaring where it is created, instead of starting as null further up.

The ending is repeated too. The cell route fires the cut event, forwards the paste-format command with false, refreshes the selection state, deactivates the format painter if it is active, and returns. The code after the branches does the same four things in the same order with the same arguments. So the cell route can simply fall through. For a cell cut with the painter active, that still means one cut event and one deactivation, because the early return goes away together with its private ending.

The differences between the shape routes are deliberate and I keep them. The parameter route neither uses the drawing undo manager nor sets ClipHolder, and a comment there says so. Merging the two routes behind a flag would hide that distinction, or worse, add undo to a caller that may well manage its own. Sharing only the steps that really are alike leaves each route's order and its side effects readable where they happen.

The selected-shape route also fetches the activity again under the name CEA and reassigns view, doc and workbook, and the cell route does much the same with doc and act2. These locals already hold values, and the getters look like plain accessors, so I use what is there. The one thing to confirm is that copyImageToClipboard does not swap the view or its sheet. That would be surprising for an operation that only copies an image.

Tests should pin each route separately. For two shapes with one hosting the chart being edited, both shapes leave the sheet, the editing chart is cleared, and the clip lists both under 2130706436. For cells, the clip ranges, the clipboard text with a filter on, and a single cut event matter most. For the parameter route, ClipHolder must be untouched. A further case with no chart being edited should show that setCurrentEditingChartShape is never called.

@@ -37,6 +37,12 @@
 
 public final class CutAction extends EditorAction {
 
+  // Attribute keys of the clip data. Code that reads the clip data relies on these values.
+  private static final int KEY_DOCUMENT = 2130706433;
+  private static final int KEY_SHEET = 2130706434;
+  private static final int KEY_CELL_RANGES = 2130706435;
+  private static final int KEY_SHAPES = 2130706436;
+
   public CutAction(TFActivity act, int actionId) {
     super(act, actionId);
   }
@@ -69,45 +75,15 @@
     if (params == null || params.size() == 0) {
       ShapeList shapeList = act.getSelectedShapes();
       if (shapeList != null) {
-        CalcEditorActivity CEA = getEditorActivity();
-        CEA.copyImageToClipboard();
-        view = CEA.getEditorBookView();
-        doc = view.getCalcDocument();
-        workbook = view.getWorkbook();
-        DrawingUndoManager um2 = CEA.getDrawingUndoManager();
-        
-        // The removal loop walks this new range, not the selection list, so deselecting and
-        // removing shapes does not change what is iterated.
-        ShapeList copiedShapeList = new ShapeRange();
-        int cnt = shapeList.getShapeCount();
-        for (int i = 0; i < cnt; i++) {
-          copiedShapeList.addShape(shapeList.getShape(i));
-        }
-        clipData = new ClipData2(1, 0);
-        clipData.setAttribute(2130706436, copiedShapeList);
-        clipData.setAttribute(2130706433, doc);
-        clipData.setAttribute(2130706434, workbook);
+        act.copyImageToClipboard();
+        DrawingUndoManager um2 = act.getDrawingUndoManager();
+        
+        ShapeList copiedShapeList = copyShapes(shapeList);
+        clipData = createClipData(0, KEY_SHAPES, copiedShapeList, doc, workbook);
         // Shape removals sit between attachToCurrent and detach followed by commitEdits on the
         // drawing undo manager; keep any added shape changes inside that bracket.
         um2.attachToCurrent();
-        ShapeList shapes = workbook.getShapes();
-        cnt = copiedShapeList.getShapeCount();
-        for (int i = 0; i < cnt; i++) {
-          IShape shape = copiedShapeList.getShape(i);
-          shape.setSelected(false);
-          shapes.removeShape(shape);
-          // When a chart is being edited and the removed shape hosts ActiveCellEdit content, the
-          // view's current editing chart shape is cleared.
-          if (view.isEditingChart()) {
-            if (shape instanceof CVHostControlShape) {
-              ShapeContent sc = ((CVHostControlShape) shape).getContent();
-              if (sc != null) {
-                if (sc instanceof ActiveCellEdit)
-                  view.setCurrentEditingChartShape(null);
-              }
-            }
-          }
-        }
+        removeShapes(workbook.getShapes(), copiedShapeList, view);
 
         firePropertyChange(this, "shapeSelectionUpdate", null, null);
         um2.detach();
@@ -116,35 +92,14 @@
         act.getEditorBookViewForEdit().refresh();
       } else {
         // Cut
-        doc = getEditorActivity().getEditorBookView().getCalcDocument();
-        SheetModel sheet = doc.getActiveSheet();
-        SelectionRange selection = sheet.getSelection();
-        ActiveArea activeArea = sheet.autoFilter;
-        // Rows hidden by an active auto filter are left out of the cut.
-        if (activeArea != null && activeArea.isActive()) {
-          selection = RangeUtils.excludeHiddenRows(sheet, selection);
-        }
-        CellRange[] ranges = selection.getRanges();
-        int copyDataType = SelectionValidator.validateSelection(sheet, ranges);
-        clipData = new ClipData2(1, copyDataType);
-        clipData.setAttribute(2130706435,
-            RangeUtil.copyOf(ranges));
-        clipData.setAttribute(2130706433, doc);
-        clipData.setAttribute(2130706434, sheet);
+        SheetModel s = doc.getActiveSheet();
+        CellRange[] ranges = getSelectedRanges(s);
+        int copyDataType = SelectionValidator.validateSelection(s, ranges);
+        clipData = createClipData(copyDataType, KEY_CELL_RANGES,
+            RangeUtil.copyOf(ranges), doc, s);
         ClipHolder.instance = clipData;
         
-        CalcEditorActivity act2 = getEditorActivity();
-        SheetModel s = null;
-        StringBuffer rangeStirng = null;
-        // The selection is read again from the active sheet and filtered the same way, and its
-        // bounding range is used to build the clipboard text.
-        s = act2.getEditorBookView().getCalcDocument().getActiveSheet();
-        selection = s.getSelection();
-        activeArea = s.autoFilter;
-        if (activeArea != null && activeArea.isActive()) {
-          selection = RangeUtils.excludeHiddenRows(s, selection);
-        }
-        ranges = selection.getRanges();
+        // The bounding range of the cut ranges is used to build the clipboard text.
         CellRange range = RangeUtil.getBounds(ranges);
         
         int startRow = range.firstRow;
@@ -154,7 +109,7 @@
         int endRow = Math.min(range.lastRow, s.getMaxRow());
         int endCol = Math.min(range.lastCol, s.getMaxColumn());
       
-        rangeStirng = new StringBuffer();
+        StringBuffer rangeStirng = new StringBuffer();
         int rows = startRow;
         // Text is tab-separated within each row, with a newline after every row; hidden or empty
         // cells add no text but keep their tab. Example: rows 0 to 1 and columns 0 to 2, with
@@ -175,18 +130,8 @@
           // 하나의 row에 대한 문자열을 만드릉면 줄바꿈을 한다. 
           rangeStirng.append("\n");
         }
-        act2.copyTextToClipboard(rangeStirng.toString());
-
-        // The cell path finishes here and returns, so it skips the shared tail at the end of the
-        // method.
-        firePropertyChange(this, "cut", null, clipData);
-        
-        act.getEditorUiManager().forwardObjectCommand(R.id.calc_act_paste_format, false);
-        act.refreshSelectionState();
-        if (act.getEditorUiManager().formatPainter.isActive()) {
-          act.getEditorUiManager().formatPainter.deactivate();
-        }
-        return;
+        
+        act.copyTextToClipboard(rangeStirng.toString());
       }
     } else {
       Object selected = params.get("thinkdroid.action.copy.shape");
@@ -195,33 +140,12 @@
         return;
       }
       ShapeList shapeList = (ShapeList) selected;
-      ShapeList shapes = workbook.getShapes();
-      ShapeList copiedShapeList = new ShapeRange();
-      int cnt = shapeList.getShapeCount();
-      for (int i = 0; i < cnt; i++) {
-        copiedShapeList.addShape(shapeList.getShape(i));
-      }
-
-      // The count from the source list bounds this loop over the copy, which holds the same
-      // shapes.
-      for (int i = 0; i < cnt; i++) {
-        IShape shape = copiedShapeList.getShape(i);
-        shape.setSelected(false);
-        shapes.removeShape(shape);
-        if (view.isEditingChart() && shape instanceof CVHostControlShape) {
-          ShapeContent sc = ((CVHostControlShape) shape).getContent();
-          if (sc != null && sc instanceof ActiveCellEdit) {
-            view.setCurrentEditingChartShape(null);
-          }
-        }
-      }
+      ShapeList copiedShapeList = copyShapes(shapeList);
+      removeShapes(workbook.getShapes(), copiedShapeList, view);
       firePropertyChange(this, "shapeSelectionUpdate", null, null);
       // Unlike the no-parameter shape path, this path neither uses the drawing undo manager nor
       // sets the clip holder or the system clipboard; the clip data travels only in the cut event.
-      clipData = new ClipData2(1, 0);
-      clipData.setAttribute(2130706436, copiedShapeList);
-      clipData.setAttribute(2130706433, doc);
-      clipData.setAttribute(2130706434, workbook);
+      clipData = createClipData(0, KEY_SHAPES, copiedShapeList, doc, workbook);
     }
 
     firePropertyChange(this, "cut", null, clipData);
@@ -232,4 +156,55 @@
       act.getEditorUiManager().formatPainter.deactivate();
     }
   }
+
+  // Puts the shapes into a new range, so that deselecting and removing them later does not change
+  // what is iterated.
+  private static ShapeList copyShapes(ShapeList source) {
+    ShapeList copy = new ShapeRange();
+    int cnt = source.getShapeCount();
+    for (int i = 0; i < cnt; i++) {
+      copy.addShape(source.getShape(i));
+    }
+    return copy;
+  }
+
+  // Deselects every shape in cutShapes and removes it from sheetShapes. cutShapes has to come from
+  // copyShapes, not from the live selection.
+  private static void removeShapes(ShapeList sheetShapes, ShapeList cutShapes,
+      EditorBookView view) {
+    int cnt = cutShapes.getShapeCount();
+    for (int i = 0; i < cnt; i++) {
+      IShape shape = cutShapes.getShape(i);
+      shape.setSelected(false);
+      sheetShapes.removeShape(shape);
+      // When a chart is being edited and the removed shape hosts ActiveCellEdit content, the
+      // view's current editing chart shape is cleared.
+      if (view.isEditingChart() && shape instanceof CVHostControlShape) {
+        ShapeContent sc = ((CVHostControlShape) shape).getContent();
+        if (sc instanceof ActiveCellEdit) {
+          view.setCurrentEditingChartShape(null);
+        }
+      }
+    }
+  }
+
+  // Rows hidden by an active auto filter are left out of the returned ranges.
+  private static CellRange[] getSelectedRanges(SheetModel sheet) {
+    SelectionRange selection = sheet.getSelection();
+    ActiveArea activeArea = sheet.autoFilter;
+    if (activeArea != null && activeArea.isActive()) {
+      selection = RangeUtils.excludeHiddenRows(sheet, selection);
+    }
+    return selection.getRanges();
+  }
+
+  // contentKey is KEY_SHAPES or KEY_CELL_RANGES, depending on what content holds.
+  private static ClipData2 createClipData(int copyDataType, int contentKey, Object content,
+      CalcDocument doc, Object sheet) {
+    ClipData2 clipData = new ClipData2(1, copyDataType);
+    clipData.setAttribute(contentKey, content);
+    clipData.setAttribute(KEY_DOCUMENT, doc);
+    clipData.setAttribute(KEY_SHEET, sheet);
+    return clipData;
+  }
 }
